The shared HTTP request helper cannot tell a server error apart from a network failure. Whenever the server answers with a status of 400 or above, the helper reports a status of 0, exactly as it does for a refused connection or a timeout. Only the error text in the body survives. Callers that check the status cannot tell a 404 or a 500 from being offline, so they cannot react differently, for example by retrying only real outages. The helper should report the server's own status together with its error body. A status of 0 should remain only for requests that never produced a complete response.

The request method always returns an HttpResponse and never throws. Its contract is that any failure is caught, logged and turned into a statusCode of 0. The trouble is what counts as a failure. After connect it reads the response code, headers, date and expiration into the response. Then it calls getInputStream unconditionally. For statuses of 400 and above, HttpURLConnection throws from getInputStream, and the comment just above that call says so. Every error response therefore lands in the catch block.

That catch block overwrites the status that was already read with 0, as its own comment admits: a 404 is reported as 0. It then reads the error stream into body as a fallback. The response that reaches the caller carries the server's error text and headers, but its status looks exactly like a dead connection.

Here is the concrete case. A server answers 404 with the body "Not Found" and a CRLF ending. Today the caller gets statusCode 0 and body "Not Found\n". A server answering 500 with no body is worse. getErrorStream returns null, new InputStreamReader(null) throws, the inner catch logs it, and the caller gets statusCode 0 with a null body. That is indistinguishable from a refused connection. Under the new lines the first case yields statusCode 404 with body "Not Found\n". The second yields statusCode 500 with a null body, which the size log reports as 0. A refused connection still yields 0 in both versions.

The cause is that the code treats an expected HTTP outcome as an exception. The right fix is to stop asking for the input stream when the status already says it will throw. After the response code is known, I choose the error stream for statuses of 400 and above and the input stream otherwise. The body is read from whichever one applies, and the status stays as the server sent it. The threshold stays at 400 because that is the boundary the existing comment names for getInputStream throwing.

An alternative would be to leave the flow as it is and simply not reset the status in the catch when one was read. I reject that. The catch also handles failures that happen after the status is known, such as a read timeout halfway through a 200 body. Keeping the status there would report a truncated body as a successful 200. So the reset to 0 in the catch stays. What changes is that error statuses no longer reach the catch at all.

With two call sites needing the same line-by-line read, I pull that loop into a small private static helper. It takes an InputStream, appends a newline to each line exactly as the current loop does, and closes the reader in a finally block. It returns null for a null stream. That null case matches today's observable result for an error response without a body, where body stayed null, so the size log and any caller checks of a null body behave as before. The comment about CRLF endings becoming LF moves into the helper, since that is where the appending now happens. The helper needs java.io.InputStream, so that import comes with it.

Closing in the helper's finally is not a separate goal. It replaces the standalone reader.close() that currently sits after the content-length check. That close only runs when everything before it succeeds. Because the reading now happens in the helper, the later close goes away, and the same finally also closes the error stream. The old fallback loop never closed that stream.

The catch block keeps its shape. It logs the exception, resets the status to 0, and if no body was read, tries the error stream through the same helper. Error statuses no longer arrive there, so this fallback is now a last resort. It covers the case where getResponseCode itself throws while the server still left something on the error stream, which probably happens on some platform versions for odd authentication responses. If the error stream is null, the helper returns null and the body stays null without an exception. The previous code logged "Exception trying to get error code/content" in that situation. Now that message appears only when reading the error stream really fails. The inner catch and its message text stay as they are.

Several comments become false and need mending. The comment at the top of request says failures turn into status 0. It has to say that the server's status is reported for any response that arrives, and that 0 means no complete response was obtained. The comment above the body read has to describe the stream choice instead of promising the catch. The catch comment has to describe which failures still arrive there and why the status is still reset. The postForm comment currently says the result follows request with status 0 on any failure, and it needs the same correction.

Some parts stay the same, as the surrounding lines show. The 302 check for Location runs after the body is read and compares the status exactly as before. It now also runs for error responses, which cannot match 302, so nothing changes there. The content-length parse after the body is only attempted and logged, so running it for error responses has no effect on the result. Headers, date and expiration were already recorded before the body read, and still are. The GET and POST setup, timeouts and logging lines before connect are untouched.

Other edge cases follow from this. A status below 400 that carries no body still goes through getInputStream, and an empty stream yields an empty string, as today. A read failure in the middle of an error body, for example a timeout, throws from the helper into the catch. The status is reset to 0 and the body is still null, so the fallback retries the error stream once. That retry will most likely fail too, and it is caught and logged. The caller then sees 0 with a null body, the same as a network failure, which is honest because no complete response arrived.

The visible change for callers is intended. Any caller that currently treats every non-200 as offline keeps working if it checks for 200. A caller that specifically checks for 0 to detect server errors would now see the real code. Through postForm this is the behavior the task asks for. No request format, header or body encoding changes, so nothing a server relies on shifts.

A test should pin the following against a local server. A 404 with a body must give statusCode 404 and that body with LF line endings. A 500 with an empty error stream must give 500 with a null body. A 200 must still give 200 and its body with a trailing newline. An unreachable host must give 0. A server that stalls past the read timeout after sending a 200 status line must give 0 and not 200. A 302 with a Location header, with redirects disabled on the test side if needed, must still record redirectUrl.

@@ -65,6 +65,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -124,10 +125,34 @@
       return new BannerGestureHost(connection);
    }
 
+   // Reads the stream line by line and closes it; a null stream, as getErrorStream gives when the
+   // server sent no body, yields a null body.
+   private static String readLines(InputStream stream) throws IOException {
+      if (stream == null) {
+         return null;
+      }
+
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      try {
+         StringBuilder builder = new StringBuilder();
+         String line;
+         while((line = reader.readLine()) != null) {
+            // Each line gets a newline appended, so CRLF endings become LF and a non-empty body
+            // always ends with a newline.
+            builder.append(line + "\n");
+         }
+
+         return builder.toString();
+      } finally {
+         reader.close();
+      }
+   }
+
    // Sends a GET (method 0) or POST (method 1) request and collects the response.
    public static HttpResponse request(int method, String baseUrl, String path, String contentType, String content) {
-      // Never throws: any failure is caught, logged and turned into statusCode 0, so callers must
-      // check the status rather than catch.
+      // Never throws. Any response that arrives, error statuses included, is reported with the
+      // server's status; a request that yields no complete response is caught, logged and turned
+      // into statusCode 0, so callers must check the status rather than catch.
       HttpResponse response = new HttpResponse();
       HttpURLConnection connection = null;
       String methodName;
@@ -173,19 +198,17 @@
          response.headers = connection.getHeaderFields();
          response.date = connection.getDate();
          response.expiration = connection.getExpiration();
-         // For statuses of 400 and above HttpURLConnection throws from getInputStream, so those
-         // responses end in the catch with statusCode reset to 0 and the body read from the error
-         // stream.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-         StringBuilder builder = new StringBuilder();
-         String line;
-         while((line = reader.readLine()) != null) {
-            // Each line gets a newline appended, so CRLF endings become LF and a non-empty body
-            // always ends with a newline.
-            builder.append(line + "\n");
-         }
-
-         response.body = builder.toString();
+         // For statuses of 400 and above HttpURLConnection throws from getInputStream and keeps
+         // the server's text on the error stream, so the body is read from there and the status
+         // stays as the server sent it. Without an error body the body stays null.
+         InputStream stream;
+         if (response.statusCode >= 400) {
+            stream = connection.getErrorStream();
+         } else {
+            stream = connection.getInputStream();
+         }
+
+         response.body = readLines(stream);
          // Only a 302 records the Location header; other redirect codes leave redirectUrl null.
          if (response.statusCode == 302) {
             response.redirectUrl = connection.getHeaderField("Location");
@@ -199,26 +222,18 @@
                c_2.s("TapjoyURLConnection", "Exception: " + e.toString());
             }
          }
-
-         reader.close();
       } catch (Exception e) {
          c_2.s("TapjoyURLConnection", "Exception: " + e.toString());
-         // Overwrites any status already read, so a 404 is reported as 0, with the server's error
-         // text in body.
+         // Only a request without a complete response lands here: a failed connect, a timeout or
+         // a failure while reading the body. Any status already read is overwritten with 0, so a
+         // partly read response is never reported with the server's code.
          response.statusCode = 0;
          if (connection != null) {
             try {
-               // The error stream is read only if the normal read never completed; getErrorStream
-               // may return null, and the resulting exception is caught and logged.
+               // As a last resort the error stream is read if no body was read; when it is null
+               // the body stays null.
                if (response.body == null) {
-                  BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                  StringBuilder builder = new StringBuilder();
-                  String line;
-                  while((line = errorReader.readLine()) != null) {
-                     builder.append(line + "\n");
-                  }
-
-                  response.body = builder.toString();
+                  response.body = readLines(connection.getErrorStream());
                }
             } catch (Exception e1) {
                c_2.s("TapjoyURLConnection", "Exception trying to get error code/content: " + e1.toString());
@@ -250,7 +265,7 @@
 
    public static HttpResponse postForm(String url, HashMap params) {
       // Posts params form-encoded to url as is, since the path part is empty; the result follows
-      // request, with status 0 on any failure.
+      // request, with the server's status for any response and 0 when no complete response came.
       return request(1, url, "", "application/x-www-form-urlencoded", ParamEncoder.encode(params, false));
    }
 
